Category entries without a usable name still get controls that lead nowhere. In the tab row, a null entry, a null name or a whitespace-only name produces a tab with no readable label, and tapping it reports a useless name. A category section has the same problem: its "view all" link stays tappable when the section has no name. Show tabs only for entries that have a real name, and leave the link out of unnamed sections, so callers never receive a null-derived or blank name. Named entries must keep their order, text and behaviour.

CategoryTabLayout picks its source list by precedence and gives items.size to the LazyRow, so every entry in the list becomes a tab, whatever it contains. The label is worked out afterwards for each index, with ?: "" covering both a null entry and a null name. The comment there states the result openly: the tab is still shown, and tapping it reports "".

That fallback avoids a crash, but it moves the problem to the user and the caller. The user sees a tab with nothing to read on it, and the caller gets a string that identifies no category. Whatever sits behind onClick probably uses the name to choose or load a category, so "" would most likely end in an empty result. I infer that from the callback's shape, and it still has to be checked at the call sites.

The section view repeats the pattern. viewAllName becomes "" when the item is missing or its name is null, and the TextLabelMedium with the view_all text is always drawn with a noRippleClickable that passes viewAllName on. A name made only of spaces passes through unchanged in both places, because ?: reacts only to null. So the rule has to cover blank names as well as null ones.

For the tabs, the filtering has to happen before the count is taken. Returning early inside the items lambda for a blank name would be a smaller change, but the LazyRow would still hold an empty slot for that index, and the count would no longer match what is on screen. I therefore build a list called names first, drop the null and blank values from it, and let that list drive both the count and the labels. This also removes the second when, which existed only to resolve the precedence again for each index.

Take subCategories whose names are "Snacks", null, "  " and "Dairy". Today items.size is 4, so the row shows four tabs. The second reports "" when tapped and the third reports two spaces. With the new lines, names is ["Snacks", "Dairy"], names.size is 2, and the two tabs report "Snacks" and "Dairy". mapNotNull keeps the original order, so the named tabs stay in sequence and only close up over the gaps.

The precedence between the two lists must not shift because of this. If subCategories is given but none of its entries has a usable name, the row is empty; it does not fall through to productClasses. Falling through would be a new rule that mixes the two kinds of data depending on their content, whereas the existing when looks only at whether the list is null. I keep that test exactly as it is and say so in the comment, since an all-blank list is the case where a reader might expect something else.

I do not trim names. A name such as " Snacks" contains readable text, so it passes isNotBlank and goes through with its leading space. The caller may compare the reported value with the same field in its own data, and a trimmed copy would then stop matching. The only question I ask is whether the name contains anything other than whitespace.

For the section, I let viewAllName be null when there is no item or no name, and draw the link only when isNullOrBlank is false. With a GetCategoryClassResponse whose productClass is null, the present lines show a link that calls onClickViewAll(""), while the new lines show no link. With productClass "Beverages", the link appears as before and reports "Beverages". Because viewAllName is a local val, the compiler treats it as a non-null String inside the if, so the click lambda needs no further fallback.

I considered hiding the whole section when its name is missing, and decided against it. A section without a name may still hold products worth showing, and the missing name spoils only the link, because the link is the one control there that has to report a name. Drawing a disabled link would also be possible, but it would still offer the user something that can never work. The comment above val item says that the link name falls back to "", which would become false, so I correct it, and I add the rule to the description at the top of the file.

A test should pin down the four-entry example above: exactly two tabs, in order, each reporting its own name. It should repeat the case with productClasses, and check that a subCategories list with only unusable names gives no tabs even when productClasses has named entries. For CategoryItemView, it should check that the link is absent for a null item, a null name and a whitespace-only name, and that for a named section it is present and reports the name unchanged.

@@ -4,7 +4,8 @@
  * sub-category or product-class data, and sub-category data wins when both are given. Product
  * cards are sorted so in-stock items come first, and each card gets its cart quantity from the
  * cached cart list. Every card action sends the card's product back through the caller's
- * callbacks.
+ * callbacks. An entry whose name is null or blank gets no tab, and a section without a usable name
+ * gets no "view all" link, because neither could report a category the caller can act on.
  */
 package app.shopping.category
 
@@ -67,26 +68,22 @@
 ) {
 
     // Sub-categories take precedence over product classes, and with neither given the row is
-    // empty.
-    val items = when {
-        subCategories != null -> subCategories
-        productClasses != null -> productClasses
+    // empty. Null entries and null or blank names are dropped here, before the tabs are counted.
+    // The precedence depends only on which list is given, so sub-categories without any usable
+    // name leave the row empty instead of falling back to product classes.
+    val names = when {
+        subCategories != null -> subCategories.map { it?.subCategory }
+        productClasses != null -> productClasses.map { it?.productClass }
         else -> emptyList()
-    }
+    }.mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
 
     LazyRow(
         modifier = Modifier.then(modifier)
             .padding(horizontal = AppColors.horizontalPadding())
     ) {
-        items(items.size) {
-            // The label is resolved again for each index using the same precedence as above, so it
-            // always matches the list being counted. A null entry or a null name gives an empty
-            // label, but the tab is still shown and tapping it reports "".
-            val name = when {
-                subCategories != null -> subCategories[it]?.subCategory ?: ""
-                productClasses != null -> productClasses[it]?.productClass ?: ""
-                else -> ""
-            }
+        items(names.size) {
+            // Names are passed on untrimmed, so a tap reports the name exactly as it was given.
+            val name = names[it]
 
             CategoryTab(name = name) {
                 onClick(name)
@@ -109,8 +106,8 @@
 ) {
 
     // The result is typed as a common supertype, so the title, link name and product list below
-    // each pick their branch with is-checks. When nothing is passed, those branches fall back to
-    // "" or an empty list.
+    // each pick their branch with is-checks. When nothing is passed, the title falls back to "",
+    // the link is left out and the product list is empty.
     val item = when {
         subCategory != null -> subCategory
         productClass != null -> productClass
@@ -140,18 +137,21 @@
                 MaterialTheme.colorScheme.onSurface
             )
 
-            // Matches the title text, so "view all" reports exactly the name shown, or "" when
-            // there is no item.
+            // Matches the title text, so "view all" reports exactly the name shown. It is null
+            // when there is no item or the item has no name.
             val viewAllName = when (item) {
-                is GetSubCategoryResponse -> item.subCategory ?: ""
-                is GetCategoryClassResponse -> item.productClass ?: ""
-                else -> ""
+                is GetSubCategoryResponse -> item.subCategory
+                is GetCategoryClassResponse -> item.productClass
+                else -> null
             }
 
-            TextLabelMedium(
-                Modifier.noRippleClickable { onClickViewAll(viewAllName) },
-                stringResource(Res.string.view_all)
-            )
+            // Without a usable name there is no category to open, so the link is not shown.
+            if (!viewAllName.isNullOrBlank()) {
+                TextLabelMedium(
+                    Modifier.noRippleClickable { onClickViewAll(viewAllName) },
+                    stringResource(Res.string.view_all)
+                )
+            }
         }
 
         // The fixed height is the sum of two theme values.
